The conversion helpers can write an int as fixed-width hex text, but they cannot read it back. Decimal text has a digit decoder and a parser, but hex has only the encoding direction. Anyone who needs to parse a hex field has to improvise, and feeding such text to the decimal parser fails on the first letter. Wanted: reading hex digits in either case, parsing a hex range or whole string into an int, and a way to check that text is pure hex.

Today `HexDig` turns a nibble into '0'..'9' or 'A'..'F', and `I2hex(d)` builds eight such digits. The program already relies on this: UTT builds hash and key text with `I2hex(r, 8)` and `HexDig`. The decimal side is symmetric. `DigDec` decodes a digit or gives -1, and `dec2I(S, b, n)` reads n digits from position b and returns -1 at the first non-digit. For hex there is no decoder at all, so a hex field cannot be turned back into a number with these helpers. Calling `dec2I("00FF")` returns -1 because 'F' is not a decimal digit.

I want the hex side to mirror the decimal one. The first piece is a digit decoder placed next to `HexDig`. It returns 0..15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for anything else. Lower case is accepted because hex text from outside this class need not be upper case, and `HexDig` only ever produces upper case, so nothing it writes is rejected. The second piece sits beside `dec2I`. It is a range parser with the same signature shape and the same -1 convention, plus a whole-string form. I considered writing a decimal-style loop with a multiplier of 16, but shifting left by four and OR-ing the nibble states the intent more directly. It also matches how `I2hex` peels nibbles off with `>>>= 4`.

The real trap is the error value. Eight hex digits fill all 32 bits, so "FFFFFFFF" parses to -1, which is also the failure result. The decimal parser has a milder form of the same problem through overflow. I keep -1 for consistency with `dec2I`, and I add a string check shaped like `ChkNum`. A caller who needs the full 32-bit range can validate the text first and then trust the parsed value. The javadoc says this plainly. A range longer than eight digits shifts the high digits out and keeps the last eight. That is the reverse of `I2hex` keeping the low n nibbles, so I leave it and don't treat it as an error. A zero-length range returns 0, and an empty string passes the check, both as in the decimal helpers.

Examples: `hex2I("00FF")` gives 255, and so does `hex2I("ff")`. `hex2I("0G")` gives -1, and the check gives false for it. `hex2I("12345678")` gives 0x12345678, and `I2hex` of that value gives back "12345678". Today none of this text can be parsed except through the decimal path, which answers -1 for all of the letter cases.

Nothing existing changes. `HexDig`, `I2hex`, `dec2I` and `ChkNum` keep their bodies, and the new names don't clash with any current overload. Tests should pin the round trip with `I2hex` for several values, including 0 and 0x80000000. They should also cover mixed case, rejection of 'G' and of a space, "FFFFFFFF" returning -1 while the check passes, and a sub-range read with a nonzero start.

@@ -97,6 +97,13 @@
     return (char)(d + (d <= 9 ? '0' : ('A'-10)));
   }
 
+  public static int HexDec(char d) { // Hexadecimal digit decode (0..15 : <0)
+    if (isDigit(d)) return d - '0';
+    if (d >= 'A' && d <= 'F') return d - ('A'-10);
+    if (d >= 'a' && d <= 'f') return d - ('a'-10);
+    return -1;
+  }
+
   public static String I2hex(int d) { return I2hex(d, 8); }
 
   /**
@@ -130,6 +137,32 @@
   }
 
   public static int dec2I(String S) { return dec2I(S, 0, S.length()); }
+
+  /**
+   * Reads n hex digits of S from b, upper or lower case. Returns -1 at the first non-hex digit; a
+   * zero-length range returns 0. Eight digits fill all 32 bits, so "FFFFFFFF" also gives -1;
+   * callers that need that value check the text with ChkHex first. Longer ranges keep the last
+   * eight digits.
+   */
+  public static int hex2I(String S, int b, int n) {
+    int d = 0, x;
+    for(; n > 0; b++, n--) {
+      if((x = HexDec(S.charAt(b))) < 0) return -1;
+      d = (d << 4) | x;
+    }
+    return d;
+  }
+
+  public static int hex2I(String S) { return hex2I(S, 0, S.length()); }
+
+  /**
+   * An empty string counts as hex.
+   */
+  public static boolean ChkHex(String S) {
+    var l = S.length();
+    for (int i = 0; i < l; i++) if (HexDec(S.charAt(i)) < 0) return false;
+    return true;
+  }
 
   public static String B2Strsp(byte[] B1, int b0, int l) {
      if (l <= 0) return "";
